The helpers in ServiceUtils carry a lot of redundant bookkeeping, which makes them harder to read and easy to break. setVoice states the RINGTONE/NOTIFICATION/ALARM/ALL rule twice: once in the three MediaStore flags and again in the loop that sets defaults, with the role-to-type mapping in a local array. isServiceRunning uses a flag, a separate empty-list check and an index loop. split computes its substring in three branches. I want each rule stated once and the helpers simplified, with every result and exception unchanged for existing callers.

isServiceRunning now starts with a boolean isRunning set to false. It fetches every running service with Integer.MAX_VALUE, returns false early when the list is empty, and walks the list by index. It compares the class name with `== true`, sets the flag, breaks, and returns the flag. The empty-list check adds nothing, because a loop over an empty list never matches and the method then returns false anyway. The flag and the break together do the same work as an immediate return. A for-each over RunningServiceInfo that returns true on the first exact class-name match, and false after the loop, gives the same answer in every case. It drops three pieces of state. Both callers only negate the boolean, so they see no difference.

split finds both markers from the start of content and then chooses one of three substring calls. Each call differs only in its start and end index. The start is 0 when no begin marker exists and beginStr.length() + b otherwise. The end is harder than it first looks, and I want to state it exactly rather than neatly. When b < 0, the old code ends at e unless e < 0. So an end marker at index 0 gives substring(0, 0), the empty string. When b >= 0, the old code treats any e <= 0 as "run to the end". So the index-0 case depends on whether a begin marker was found. Folding both into "e <= 0 means absent" would turn "]xy" with "[" and "]" from "" into "]xy". That is a behaviour change, and I will not make it.

The single expression therefore says it directly. The end is content.length() when e < 0, or when e == 0 and b >= 0. Otherwise the end is e. One substring(start, end) replaces the three branches. I check the examples in the existing comment against it. "a[b]c" has b=1 and e=3, so start=2, end=3, and the result is "b". "[b]" has b=0 and e=2, so start=1, end=2, again "b". "]x[y" has b=2 and e=0, so start=3 and end=4, which gives "y", as before. "a]b[c" has b=3 and e=1, so substring(4, 1) still throws StringIndexOutOfBoundsException, exactly as the comment says. With neither marker, start=0 and end=length, so the whole content comes back.

The existing comment says that an end marker at index 0 "is treated as absent", but that holds only once a begin marker is found. Since I am rewriting that block, I make the comment state both halves, with "]xy" giving "" as the second example. That is no new behaviour, only an accurate description of the old one, and a test on "]xy" should pin it down.

An empty endStr is a corner worth thinking through. indexOf("") is 0, so e=0. Without a begin marker the result is "". With one, it runs to the end. Both match the old branches. An empty beginStr gives b=0 and a start of 0, which also matches the old beginStr.length() + b. Could substring(start) with no explicit end ever differ from substring(start, length)? No, so the single call is safe.

setVoice is where the real duplication sits. The rule "this voiceType selects role r" is written as `voiceType == X || voiceType == ALL` three times in the ContentValues puts. It is written a fourth time as `voiceType == t || voiceType == ALL` in the default-setting loop. The mapping from role index to RingtoneManager type lives in a local array, types, built on every call. The constants' Javadoc already warns that RINGTONE, NOTIFICATION and ALARM must stay 0, 1 and 2 because they index that array. The MediaStore flag columns follow the same order, but nothing ties them to it.

I would rather make that ordering carry both mappings explicitly. I add two private static arrays next to the constants. ROLE_COLUMNS holds IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. ROLE_TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Both are indexed by the role constants. A small private helper, appliesTo(voiceType, role), returns voiceType == role || voiceType == ALL. The flag puts then become a loop from RINGTONE to ALARM that puts ROLE_COLUMNS[role] with appliesTo(voiceType, role). The default-setting loop calls RingtoneManager.setActualDefaultRingtoneUri with ROLE_TYPES[role] under the same test. The Javadoc on the constants must now name the two arrays instead of "its types array", or it becomes false.

I consider a single loop that does both jobs, but the flags must go into values before the query and insert, and the defaults need newUri afterwards, so two loops over the same tables are the honest shape. I also consider an enum for the roles. But the public int constants are part of the API: a caller passes ServiceUtils.RINGTONE, and the signature takes an int. Changing the type would break callers for no gain here. The private arrays keep every public name and value as they are.

Here is a worked example for NOTIFICATION, which is 1. The old puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. Then only types[1], TYPE_NOTIFICATION, becomes the default. In the new loop, appliesTo(1, 0) is false, appliesTo(1, 1) is true and appliesTo(1, 2) is false, so the same three flags are put. The second loop sets only ROLE_TYPES[1], which is TYPE_NOTIFICATION. For ALL, which is 3, every appliesTo is true, so all three flags are true and all three defaults are set. For a value like 7, every appliesTo is false, so all three flags are false and no default is set. That matches the old code, and I note it in the comment above the second loop. IS_MUSIC stays a separate false put. ContentValues is keyed by column name, so the order of the puts cannot matter.

Two smaller simplifications in setVoice serve the same aim. The extension logic calls path.lastIndexOf(".") twice and assigns m in two steps. One local dot index and a conditional expression say the same thing. "/x/song.ogg" has its dot after the last slash, so m is "ogg" and the MIME type is "audio/ogg". "/a.b/song" has its dot before the slash, so m stays "mp3". A name with no dot gives -1, which is not greater than any lastIndexOf("/") result, so m is "mp3" there too.

The cursor test `cursor.moveToFirst() && cursor.getCount() > 0` checks emptiness twice. moveToFirst already returns false for an empty cursor, and when it returns true the count is at least one. So moveToFirst alone selects the same branch, and I say so in the comment beside it.

Nothing outside the class needs to change. The constants keep their names and values, and setVoice, isServiceRunning, split and connectionType keep their signatures. The music screen still passes ServiceUtils.RINGTONE and gets only the ringtone flag and the ringtone default. I deliberately leave connectionType alone. Its unused stateWIFI lookup looks like dead code, but removing it would remove a possible exception, and that would change behaviour, not simplify it.

Tests should pin down a few cases. For split: "a[b]c", "]x[y", "]xy" giving "", "a]b[c" still throwing, and content with neither marker coming back whole. For setVoice, the ContentValues flags and the default types for each of 0 to 3 and for an out-of-range value. For isServiceRunning, an empty service list and a list with a near-miss class name, both returning false.

@@ -22,13 +22,25 @@
 
 public class ServiceUtils {
 	/**
-	 * setVoice uses RINGTONE, NOTIFICATION and ALARM as indexes into its types array, so they must
-	 * stay 0, 1 and 2 in that order, with ALL outside that range.
+	 * setVoice uses RINGTONE, NOTIFICATION and ALARM as indexes into ROLE_COLUMNS and ROLE_TYPES,
+	 * so they must stay 0, 1 and 2 in that order, with ALL outside that range.
 	 */
 	public static final int RINGTONE = 0;
 	public static final int NOTIFICATION = 1;
 	public static final int ALARM = 2;
 	public static final int ALL = 3;
+
+	// MediaStore flag column and RingtoneManager default type of each role, indexed by RINGTONE,
+	// NOTIFICATION and ALARM.
+	private static final String[] ROLE_COLUMNS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+	private static final int[] ROLE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+	// voiceType selects a role when it is that role, or ALL for every role.
+	private static boolean appliesTo(int voiceType, int role) {
+		return voiceType == role || voiceType == ALL;
+	}
 
 	public ServiceUtils() {
 
@@ -36,24 +48,18 @@
 
 	// 判断服务是否运行
 	public static boolean isServiceRunning(Context mContext, String className) {
-		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service; the match is an exact comparison on
-		// the fully qualified class name.
+		// the fully qualified class name. An empty list finds no match and gives false.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (className.equals(serviceList.get(i).service.getClassName()) == true) {
-				isRunning = true;
-				break;
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (className.equals(info.service.getClassName())) {
+				return true;
 			}
 		}
-
-		return isRunning;
+		return false;
 	}
 
 	// 根据开始和结束字符串，得到中间字符串
@@ -62,20 +68,15 @@
 		// begin marker the result starts at 0, without an end marker it runs to the end, so with
 		// neither the whole content comes back.
 		int b = content.indexOf(beginStr);
-		// Both markers are searched from the start of content. An end marker at index 0 is treated
-		// as absent: "]x[y" gives "y". An end marker before the text that follows the begin marker
-		// throws: "a]b[c" has b=3 and e=1, so substring(4, 1) throws
+		// Both markers are searched from the start of content. Once a begin marker is found, an
+		// end marker at index 0 is treated as absent: "]x[y" gives "y"; without a begin marker it
+		// ends the result at once, so "]xy" gives "". An end marker before the text that follows
+		// the begin marker throws: "a]b[c" has b=3 and e=1, so substring(4, 1) throws
 		// StringIndexOutOfBoundsException.
 		int e = content.indexOf(endStr);
-		String s;
-		if (b < 0) {
-			s = content.substring(0, e < 0 ? content.length() : e);
-		} else if (e <= 0) {
-			s = content.substring(beginStr.length() + b);
-		} else {
-			s = content.substring(beginStr.length() + b, e);
-		}
-		return s;
+		int start = b < 0 ? 0 : beginStr.length() + b;
+		int end = (e < 0 || (e == 0 && b >= 0)) ? content.length() : e;
+		return content.substring(start, end);
 	}
 
 	/**
@@ -124,12 +125,10 @@
 	public static void setVoice(Context context, String path, String title,
 			int voiceType) {
 		// 根据文件后缀得到音频类型
-		String m = "mp3";
 		// "/x/song.ogg" gives "audio/ogg". Without a dot in the file name, "mp3" is used, also for
 		// "/a.b/song".
-		if (path.lastIndexOf(".") > path.lastIndexOf("/")) {
-			m = path.substring(path.lastIndexOf(".") + 1);
-		}
+		int dot = path.lastIndexOf(".");
+		String m = dot > path.lastIndexOf("/") ? path.substring(dot + 1) : "mp3";
 		ContentValues values = new ContentValues();
 		// These values are used only when the path is not yet in MediaStore; an existing row keeps
 		// its flags and is not updated.
@@ -137,9 +136,9 @@
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/" + m);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, voiceType == RINGTONE || voiceType == ALL);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, voiceType == NOTIFICATION || voiceType == ALL);
-		values.put(MediaStore.Audio.Media.IS_ALARM, voiceType == ALARM || voiceType == ALL);
+		for (int role = RINGTONE; role <= ALARM; role++) {
+			values.put(ROLE_COLUMNS[role], appliesTo(voiceType, role));
+		}
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// 根据欲设置为铃声的文件路径创建相应的URI
@@ -151,7 +150,8 @@
 
 		Uri newUri;
 		// Column 0 of the query result is read as the row's _ID and appended to the table URI.
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
+		// moveToFirst is false for an empty result, so it alone decides whether the row exists.
+		if (cursor.moveToFirst()) {
 			// 目标文件已在数据库记录中
 			String _id = cursor.getString(0); // 获取数据库中目标文件的"_ID"列值
 			// 根据目标文件"_ID"列值，合成得到此目标文件的URI
@@ -162,13 +162,11 @@
 		}
 		cursor.close();
 		// 按voiceType设为默认来电铃声、通知音或闹钟（ALL为三者）
-		int[] types = { RingtoneManager.TYPE_RINGTONE,
-				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		// For NOTIFICATION (1), only types[1] is set; ALL sets all three. A voiceType outside 0 to
-		// 3 sets no default.
-		for (int t = RINGTONE; t <= ALARM; t++) {
-			if (voiceType == t || voiceType == ALL) {
-				RingtoneManager.setActualDefaultRingtoneUri(context, types[t], newUri);
+		// For NOTIFICATION (1), only ROLE_TYPES[1] is set; ALL sets all three. A voiceType outside
+		// 0 to 3 sets no default, just as it leaves every flag above false.
+		for (int role = RINGTONE; role <= ALARM; role++) {
+			if (appliesTo(voiceType, role)) {
+				RingtoneManager.setActualDefaultRingtoneUri(context, ROLE_TYPES[role], newUri);
 			}
 		}
 	}
